After the info tab bar fragment is detached, its getContext() still returns the wrapped context from the last attach instead of null. Code that checks getContext() != null to see whether the fragment is still attached, or that calls requireContext() after a late callback, goes on as though the fragment were live and works with a stale context. There is also a short window while the fragment is already attached to its host but before onAttach runs, in which getContext() returns null. getContext() should follow the normal Fragment contract: null while detached, the wrapped context whenever the fragment is attached.

Today getContext() simply returns the componentContext field. That field starts as null and is filled in once, by initContext(), from whichever onAttach overload runs first. Nothing ever clears it. So the override answers one question only, "has this fragment ever been attached?", rather than the question Fragment.getContext() is meant to answer, "is it attached now?".

This causes two mismatches with the plain Fragment behaviour. After the fragment is detached, super.getContext() is null but componentContext still holds the wrapper, so getContext() keeps returning it. Any code in InfoTabBarFragment or its helpers that guards work with a getContext() null check, or that relies on requireContext() throwing once the fragment is gone, is silently defeated. The other mismatch runs the opposite way. Once the host is set, super.getContext() is already non-null, but until onAttach reaches initContext() the field is still null, so getContext() reports "not attached" for a fragment that is attached.

I fix both inside getContext() itself. If super.getContext() is null, the fragment is not attached and I return null. Otherwise I make sure the wrapper exists and return it. For that I move the wrapping out of initContext() into a small private method that creates the wrapper only when the field is still null. getContext() and initContext() both call it. initContext() then calls inject(), which already guards itself with the injected flag, so the injector still runs only once. The comment in initContext() credited the null check with that guarantee. It no longer holds, so I rewrite it.

I considered clearing componentContext in onDetach instead. That would make getContext() return null after detach, but it fights the rest of the class. The onAttach(Activity) precondition relies on the stored wrapper to catch a re-attach to a different activity. Clearing it would hide exactly the retained-fragment misuse that check exists to report, and would also re-wrap and disturb the one-time bootstrap. Asking super.getContext() at read time keeps the stored wrapper as the record of the first host. It also stays correct in every lifecycle state without adding another callback.

Lazy wrapping raises one edge case in onAttach(Activity). If getContext() runs before onAttach, componentContext is already set when the precondition is evaluated. That wrapper was built from super.getContext(), which at that point is the same host, so findActivity(componentContext) == activity holds and the first attach still passes. The old comment said the first attach "always passes" because the field was then null. The outcome is the same, but the reason is now different, so I update the comment. A later attach to a different activity still fails the check as before.

Here are two examples. Attach, then detach, then call getContext(). Today that gives the wrapper made at attach time. With the change it gives null, because super.getContext() is null. requireContext() goes through getContext(), so it switches from returning a stale wrapper to throwing, as it would on a plain Fragment. Second example: call getContext() after the host is set but before onAttach. Today that gives null. With the change it gives a wrapper around the host context, and the later onAttach reuses that same wrapper instead of building a second one.

Callers will notice that getContext() and requireContext() behave differently after detach. I intend that, and I note it on the override. The layout inflater path, injection order and the component manager do not change. onGetLayoutInflater wraps the inflater it is given and never reads componentContext.

A test should attach the fragment and check that getContext() is non-null and is the Hilt wrapper. It should then detach it and check that getContext() is null and requireContext() throws. It should reattach to the same activity and check that the same wrapper instance comes back and injection did not run twice. Finally, it should check that attaching to a different activity still fails the precondition.

@@ -13,7 +13,7 @@
  * Base fragment with Hilt injection
  */
 public abstract class HiltInfoTabBarFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    /** The ContextWrapper for the component manager. */
+    /** The ContextWrapper for the component manager. Created at most once per instance. */
     private ContextWrapper componentContext;
 
     /** The ComponentManager created by calling {@link #createComponentManager()}. */
@@ -32,11 +32,19 @@
 
     /** Bootstraps the hilt Fragment. */
     private void initContext() {
-        // Both onAttach overloads call this method. The null check means the context is wrapped
-        // and inject() runs only on the first attach.
+        // Both onAttach overloads call this method. The wrapper is created only once, and inject()
+        // guards itself, so the injector runs only on the first attach.
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Wraps the host context on first use. This may happen before onAttach, when getContext() is
+     * called while the fragment is already attached to its host.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -80,8 +88,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns null while the fragment is not attached, as Fragment.getContext() does, instead of
+     * a wrapper left over from an earlier attach.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -105,8 +121,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach always passes. A later attach passes only when findActivity on the stored
-        // context returns this same activity.
+        // The check passes when no wrapper exists yet, or when findActivity on the stored context
+        // returns this same activity. A wrapper made by an early getContext() call wraps this same
+        // host, so the first attach still passes; a later attach to another activity does not.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
